The build sheet shows a spotter's build text, but nothing in it lets a reader take that text along. Anyone who wants to send a build to someone or keep it in their notes has to retype it, which is slow and error-prone for a long one. Let people copy a spotter's whole build to the clipboard by long-pressing it in the sheet and choosing Copy. The no-build message is not a build and must not offer this. The heading, the build text and their styling should look as they do today.

The sheet is a read-only view at the moment. In onViewCreated it fills buildLabel with a formatted heading, then branches on spotter.build.isEmpty(). For a real build, it puts spotter.build on buildDescriptionLabel and sets the style to normal. Nothing there attaches any interaction to the label, so the text can be read and no more. The cause is simply that the branch for a real build ends once the text is styled.

The copy has to cover the whole build. One obvious route is to make the label selectable, which gives the system's selection handles. That suits picking out a phrase, but for a whole build the reader has to start a selection and then extend it to everything. Copying straight away on a long press is shorter still, but it overwrites the clipboard without asking, and on platform versions that show no clipboard confirmation the reader can't tell that anything happened. A context menu with one item sits between the two: the long press reveals what is on offer, and the clipboard changes only after an explicit choice.

The menu item needs a title, and android.R.string.copy already supplies one that the platform translates. That keeps the work inside this class, with no new resource to translate. I don't add a message of my own after the copy. The reader has just picked an item labelled Copy, and newer platform versions show their own clipboard confirmation, so a second message would probably be noise there.

Where the choice is handled matters, because this fragment lives in a bottom sheet dialog. The usual pattern is to register the view for a context menu and override onContextItemSelected, but that callback normally arrives through the activity's window, and here the menu belongs to the dialog's window. I would rather not depend on that routing. Giving the item its own click listener keeps the handling next to the item, and returning true marks the choice as consumed, so no other handler acts on it.

The clip also carries a description, and the heading is the natural value, since it names whose build this is. At present the formatted string exists only as the value assigned to buildLabel.text. I compute it once, ahead of the null check, and use it for both the label and the clip. The format string and its argument stay the same, so the heading reads as before. The description is metadata; what gets pasted is the build alone.

Take a spotter named Ana with the build "200mm lens, tripod". Today the label shows that text in normal style, and this code attaches nothing to a long press. Afterwards it shows the same text in the same style, a long press opens a menu with Copy, and choosing it leaves exactly "200mm lens, tripod" on the clipboard. With an empty build, isEmpty() is true, the branch that offers the menu is never entered, and the no-build message gets no menu. A build made only of spaces isn't empty, so it still counts as a build and can be copied; I leave that rule alone.

Recreation needs no extra state. The opening comment says the name and build are saved and restored, and onViewCreated runs again for the new view, so the menu is attached again with the restored values. The menu works from the build passed in when the view is filled, so what is copied always matches what the label shows, even if spotter is reassigned later. In the same branch, inside the null check, I look the label up once and hold it in a local, because it is now needed for the text, the style and the menu.

Callers are unaffected. ProfileFragment creates the sheet with BuildFragment(), and that constructor stays as it is, as does the spotter property. One thing still to check is the layout: if buildDescriptionLabel is already marked selectable there, the long press would have to serve both selection and this menu, and the two could get in each other's way.

A test should show the sheet with a non-empty build, long-press the description label, choose Copy, and assert that the primary clip's text equals the build and its description equals the heading. A second case should use an empty build and assert that the label is not long-clickable, which guards against the message itself being copied. Recreating the activity and copying again would confirm that the restored sheet offers the same menu.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet showing one spotter's name in a formatted heading, then their build text, or an
- * italic no-build message when the build is empty. The caller sets spotter before showing it.
+ * italic no-build message when the build is empty. A long press on a real build opens a menu that
+ * copies the whole text to the clipboard. The caller sets spotter before showing it.
  * onSaveInstanceState stores just the name and build, and onCreate rebuilds a SolnetorUser from
  * those two values, so a recreated sheet carries only them.
  */
 package com.solnetor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,14 +48,35 @@
         return inflater.inflate(R.layout.fragment_build, container, false)
     }
 
+    /**
+     * Makes [label] open a menu on long press whose one item copies [build]. The item carries its
+     * own click listener because the menu belongs to the sheet's dialog window, so the choice may
+     * not reach this fragment's onContextItemSelected.
+     */
+    private fun offerCopy(label: TextView, heading: String, build: String) {
+        label.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform's own copy string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyBuild(label.context, heading, build)
+                true
+            }
+        }
+    }
+
+    /** Puts the whole [build] on the clipboard, with [heading] as the clip's description. */
+    private fun copyBuild(context: Context, heading: String, build: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, build))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val buildMessage = getString(R.string.build)
+        // R.string.build is used as a format string, with the spotter's name as its argument.
+        val heading = String.format(getString(R.string.build), spotter.name)
 
         if (view.findViewById<TextView>(R.id.buildLabel) != null) {
-            // R.string.build is used as a format string, with the spotter's name as its argument.
-            view.findViewById<TextView>(R.id.buildLabel).text = String.format(buildMessage, spotter.name)
+            view.findViewById<TextView>(R.id.buildLabel).text = heading
         }
 
         if (spotter.build.isEmpty()) {
@@ -65,9 +90,11 @@
             }
         } else {
             if (view.findViewById<TextView>(R.id.buildDescriptionLabel) != null) {
-                view.findViewById<TextView>(R.id.buildDescriptionLabel).text = spotter.build
-                view.findViewById<TextView>(R.id.buildDescriptionLabel)
-                    .setTypeface(view.findViewById<TextView>(R.id.buildDescriptionLabel).typeface, Typeface.NORMAL)
+                val descriptionLabel = view.findViewById<TextView>(R.id.buildDescriptionLabel)
+                descriptionLabel.text = spotter.build
+                descriptionLabel.setTypeface(descriptionLabel.typeface, Typeface.NORMAL)
+                // Only a real build can be copied, so the no-build message gets no menu.
+                offerCopy(descriptionLabel, heading, spotter.build)
             }
         }
 
